Failed entries for removed check items are silently dropped when a record is loaded

When an inspection record is opened, each coded entry in its failed-items map is matched against the product's current check items. If an item or field has since been removed or renamed, its failed entry matches nothing and is dropped. It is not shown, and it is probably lost the next time the record is saved.

Entries that match no current field should still appear, grouped under their original item code, with their counts, descriptions and keys unchanged. Failures recorded against an outdated template should never vanish from a record.

prepareCheckItems takes the product's check items and a failed-items map. Each key is either a bare name for a custom failure or an item code joined to a field name by QcInspectRecord.FAILURE_ITEM_SEPARATOR. For every item it walks getFields(), looks up field.getFieldKey() in the map, and copies count and description onto the matching field. After that it collects every key without the separator into one synthetic custom item. A key that contains the separator is only ever looked at through that per-field containsKey check. If no field of any given item produces that key, nothing handles it. The custom loop skips it with `continue`, and the method returns as if the entry never existed.

That situation arises naturally. The check items come from PullQcCheckItemsTask, which deletes and refetches them per product code, while the record's failed map is saved data that does not change. Once the template changes, older records hold keys that point at fields that no longer exist. The form fragment calls prepareCheckItems for both edit and view modes. It probably rebuilds the failed map from each item's getFailedValues when saving, so a dropped entry is gone from the record after a single save. The loss is silent, which is the worst part.

Take an example. The failed map holds "A<sep>width" with count 2, "B<sep>height" with count 1, and "scratch" with count 3. The current check items contain only A, with a field width, and withFailedItemOnly is true. Today the result is A with width's count set to 2, followed by the custom item with one field, scratch, count 3. The height failure on B appears nowhere. After the change the result is A (width, count 2), then an unsaved item with code "B" holding a field height with count 1, then the custom item with scratch. If getFailedValues is called on each of these, the keys come out exactly as they went in.

I want the restored entries to be real QcCheckItem instances with code set, not more fields of the custom item. A field's key depends on isCustom(). A coded item yields code + separator + name, and a custom item yields the bare name. If I reuse the original code as the item's code and the text after the separator as the field name, getFieldKey rebuilds the original key. Saving then writes the entry back under the same key, and no stored format changes. Putting these entries into the custom item would either store the full key as the field name or lose the code. The field would be keyed by bare name, and the next save would write a different key than the one read. That is a quiet change to saved data, and I want to avoid it.

To know which coded keys are orphaned, I record every key the per-field matching actually used in a matchedKeys set, filled next to the existing `used = true`. Another option is to rebuild all field keys afterwards, but that calls getFields() and getFieldKey a second time for no gain. The set is the exact record of what the first pass consumed. Every key with a separator that is not in the set is unmatched by definition. The set covers the case where only the field was renamed, and the case where the whole item went away.

The unmatched keys are grouped by the code before the first separator. A LinkedHashMap keyed by code keeps one item per code, in the order each code first appears in the map. The field name is the rest of the key after the separator. Splitting at the first occurrence is safe even if a name contains the separator again, because concatenating code, separator and name rebuilds the same string. I use key.indexOf with the separator and its length(). The separator is already used with String.contains and string concatenation, so it is probably a plain String constant. That still has to be true for indexOf to compile.

There is one edge case with the split. A key that starts with the separator would give an empty code. An item with an empty code counts as custom, and its field would then be keyed by bare name, which breaks the round trip. I skip such keys by requiring the separator index to be greater than zero, so they are dropped just as they are today. A key containing the separator cannot come from a custom field, and a coded item always has a non-empty code, so such keys should not occur in practice.

A restored item gets the code as its name, because the original name is unknown. It has no description or inherentSource, and its fields list is set directly. Because of that, getFields() never reaches the database for it, just as with the synthetic custom item. It is never saved. Restored items go after the coded items and before the custom item, so existing positions do not shift. The custom item stays last, where the current code places it. They are added whether withFailedItemOnly is true or false, because each of them holds at least one failure.

Should a field of an item that still exists be merged into that item rather than restored under a duplicate code? I decide against it. An existing item's fields list is the database-backed cache that getFields() filled. Adding unsaved ghost fields to it mixes template data with recovered data inside one object that the rest of the program treats as the template. A separate item with the same code keeps the two apart. Its field keys are still correct, because they only depend on code and name. Callers that sort by code get a non-null code for every restored item.

Field construction is now the same for custom and restored fields. Each needs a new field linked to its item, a name, and standard, count and description copied from the value map. So I pull that out of the custom loop into a private static helper and use it in both places. The custom item's behaviour does not change: the same fields with the same values, in the same order. For restored fields, standard will usually be null, since coded fields probably do not write standard into their failed values. Copying it anyway costs nothing and keeps whatever the map holds. Count is still read through Number, as the existing comment explains.

Nothing changes when the failed map is empty. The new block sits behind the same Checker.isEmpty check as the custom block, so every item is still returned unchanged. Callers that never saw orphaned keys get identical results, because every coded key is matched and the set of leftovers is empty. Public signatures stay as they are, and nothing in QcCheckItemField or the callers needs to change. The comments in the file header and on prepareCheckItems describe what the method gathers, so both have to mention the restored items.

A test should use the example above. It checks that the result has three items in the order A, B, custom, and that B's single field is named height with count 1. It also checks that collecting getFailedValues from all three reproduces the original key set. A second case should cover two orphaned keys with the same code, which must end up as two fields of one restored item, in map order. A third should use a key that starts with the separator, which must not produce an item. A last case should use an empty map with withFailedItemOnly true, which must still return every input item and no synthetic ones.

With the header and method comments updated, the helper pulled out, the matched-key tracking added and the restoring step in place, prepareCheckItems returns every failed entry. A changed template no longer loses failures from the records written against it.

@@ -2,8 +2,9 @@
  * Stores quality-check items locally through ActiveAndroid, keyed by productCode, and converts
  * their fields to and from a failed-items map keyed by field key. getFailedValues builds that map
  * from field counts. prepareCheckItems goes the other way: it copies counts and descriptions from
- * a map back onto the fields and gathers bare custom keys into one synthetic item. Fields load
- * lazily through getFields, so the first conversion reads the database.
+ * a map back onto the fields, rebuilds coded keys that match no field into unsaved items grouped
+ * by code, and gathers bare custom keys into one synthetic item. Fields load lazily through
+ * getFields, so the first conversion reads the database.
  */
 package com.cyvenia.tablet.model;
 
@@ -18,8 +19,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QcCheckItem extends Model implements Serializable {
 
@@ -84,9 +88,15 @@
      * its count and description, and withFailedItemOnly drops items with no matching field. E.g. a
      * map holding A's "width" key with count 2, items A and B, and withFailedItemOnly true returns
      * only A, with width's count set to 2.
+     * Coded keys that match no field of the given items, e.g. because the item or field was
+     * removed from the product after the record was saved, are not dropped. They come back as
+     * unsaved items, one per code, after the given items and before the custom item, so that
+     * getFailedValues on them gives the original keys again.
      */
     public static List<QcCheckItem> prepareCheckItems(List<QcCheckItem> checkItems, Map<String, Map<String, Object>> failedItems, boolean withFailedItemOnly) {
         List<QcCheckItem> usedCheckItems = new ArrayList<>();
+        // field keys that were matched to a field of one of the given items
+        Set<String> matchedKeys = new HashSet<>();
 
         for (QcCheckItem checkItem : checkItems) {
             boolean used = Checker.isEmpty(failedItems);
@@ -98,12 +108,18 @@
                         // such as a Double after Gson parses a map.
                         field.count = ((Number) failedValues.get("count")).intValue();
                         field.description = (String) failedValues.get("description");
+                        matchedKeys.add(field.getFieldKey());
                         used = true;
                     }
 
             if (used || !withFailedItemOnly)
                 usedCheckItems.add(checkItem);
         }
+
+        // Coded keys left unmatched are restored as unsaved items so their failures stay visible
+        // and are saved again under the same keys.
+        if (!Checker.isEmpty(failedItems))
+            usedCheckItems.addAll(restoreUnmatchedItems(failedItems, matchedKeys));
 
         // keys without the separator belong to custom (code-less) check items
         if (!Checker.isEmpty(failedItems)) {
@@ -119,13 +135,7 @@
                 if (key.contains(QcInspectRecord.FAILURE_ITEM_SEPARATOR))
                     continue;
 
-                QcCheckItemField customField = new QcCheckItemField();
-                customField.checkItem = customCheckItem;
-                customField.name = key;
-                customField.standard = (String) failedItems.get(key).get("standard");
-                customField.count = ((Number) failedItems.get(key).get("count")).intValue();
-                customField.description = (String) failedItems.get(key).get("description");
-                customCheckItem.fields.add(customField);
+                customCheckItem.fields.add(createFailedField(customCheckItem, key, failedItems.get(key)));
             }
             // The custom item is added only when at least one bare key was found.
             if (!Checker.isEmpty(customCheckItem.getFields()))
@@ -133,6 +143,49 @@
         }
 
         return usedCheckItems;
+    }
+
+    /**
+     * Groups coded keys absent from matchedKeys by the code before the first separator, keeping
+     * the order in which each code first appears, and builds one unsaved item per code. The part
+     * after the separator becomes the field name, so getFieldKey gives back the original key.
+     * Keys starting with the separator are skipped, as an empty code would make the item custom.
+     */
+    private static List<QcCheckItem> restoreUnmatchedItems(Map<String, Map<String, Object>> failedItems, Set<String> matchedKeys) {
+        Map<String, QcCheckItem> restoredItems = new LinkedHashMap<>();
+        for (String key : failedItems.keySet()) {
+            int separatorIndex = key.indexOf(QcInspectRecord.FAILURE_ITEM_SEPARATOR);
+            if (separatorIndex <= 0 || matchedKeys.contains(key))
+                continue;
+
+            String code = key.substring(0, separatorIndex);
+            String name = key.substring(separatorIndex + QcInspectRecord.FAILURE_ITEM_SEPARATOR.length());
+            QcCheckItem restoredItem = restoredItems.get(code);
+            if (restoredItem == null) {
+                // The original name is unknown once the item is gone, so the code stands in.
+                restoredItem = new QcCheckItem();
+                restoredItem.code = code;
+                restoredItem.name = code;
+                restoredItem.fields = new ArrayList<>();
+                restoredItems.put(code, restoredItem);
+            }
+            restoredItem.fields.add(createFailedField(restoredItem, name, failedItems.get(key)));
+        }
+        return new ArrayList<>(restoredItems.values());
+    }
+
+    /**
+     * Builds an unsaved field of checkItem named name, copying standard, count and description
+     * from the failed values stored under its key.
+     */
+    private static QcCheckItemField createFailedField(QcCheckItem checkItem, String name, Map<String, Object> values) {
+        QcCheckItemField field = new QcCheckItemField();
+        field.checkItem = checkItem;
+        field.name = name;
+        field.standard = (String) values.get("standard");
+        field.count = ((Number) values.get("count")).intValue();
+        field.description = (String) values.get("description");
+        return field;
     }
 
     /**
